The HTTP SQL injection fix-uids upgrade rule gives no way to learn what it will do to a patterns-actions list. It removes entries in place and answers UPGRADE whether it dropped several patterns or none, so a caller that wants to review or check the effect must copy the list and compare afterwards. Please let callers ask the rule, through `findRedundantPatternUids`, which pattern UIDs it would remove from a given list, in list order and with the list left unchanged. A list the rule does not touch should give an empty answer. What `apply` does today must stay the same.

The rule has one entry point, `apply`, and it acts at once. For the one list whose check point object id matches the HTTP_SQL_INJECTION_DISTINCT_COMMANDS_OBJID constant, it removes redundant simple pattern actions through the iterator, directly in the list. For any other list it logs and returns. Both branches end in `UpgradeRuleAction.UPGRADE`, so the return value says nothing about what happened, and by the time `apply` returns the removed entries are gone from the object.

The need follows from that. Someone who wants to know which patterns will disappear from a given list has to snapshot it, run the rule and compare, or repeat the rule's own conditions elsewhere. The second is worse, because a copy of the four UID comparisons can drift away from the rule without anyone noticing. The rule already holds the knowledge, so it should be the one to answer.

I want a read-only question on the rule itself: `findRedundantPatternUids` takes a `CpmiPatternsActionsList` and returns the pattern UIDs that `apply` would remove. UIDs are the natural answer, since they are what the rule matches on, and a caller holding them cannot reach into the live pattern actions by accident. The result is a fresh list, so changing it has no effect on the object being inspected.

I considered a report-only flag on the rule, with `apply` skipping the removal when it is set. That would make `apply` answer UPGRADE for an object it had deliberately left alone, and the findings would then have to be kept as state on the rule between calls. It would also need a second constructor, on a class that the upgrade framework probably creates by itself. Returning something richer from `apply` is not open either, because its signature comes from `UpgradeRule`. A separate method leaves that contract alone and keeps the rule stateless.

The answer is only worth having if it agrees with the removal. Two decisions matter: whether this is the list the rule targets, and whether a pattern UID is one of the redundant ones. Both are written inline today, the first at the top of `apply` and the second as a four-way condition in the removal loop. I move each into a small private predicate, `isTargetList` and `isRedundantPattern`, and let the removal and the question both call them. If a fifth UID is ever added, both sides pick it up together.

The comparisons themselves stay as they are: `equals` is still called on the constant in every case. I thought about gathering the four UIDs into a collection and using `contains`, but that would turn the `equals` call around, or lean on `hashCode` of `CPUUID`, and nothing here requires either. With the present direction a null object id fails the target test and a null pattern definition matches none of the four, so neither throws. The comments that explain this move along with the conditions they describe.

Take the targeted list with three simple pattern actions whose definitions are the SP UID, some unrelated UID X, and the ALL UID. Under the present lines the only thing to do is call `apply`, which leaves X alone in the list and returns UPGRADE. Under the new lines `findRedundantPatternUids` returns the SP UID followed by the ALL UID, and the list still has three entries. A following `apply` leaves X and returns UPGRADE, exactly as before, and asking again then gives an empty answer.

Now take a list with a different object id that happens to contain the SP UID. `apply` returns UPGRADE through its early branch and removes nothing, so the new method must return an empty list there even though the UID would match. That is why the target test comes first. If `getPatternsActions` gives null, the answer is empty too, which spares callers a special case. Entries that are not `CpmiSimplePatternActionInt` are passed over, since only simple pattern actions are ever removed. If the same redundant UID occurs in two actions, it is reported twice, because two entries would go; the size of the answer is therefore the number of removals.

The question writes no log messages of its own. The existing log calls mark the steps of an upgrade in progress, and using them for a mere inspection would mislead whoever reads the log. The class comment gains a sentence on the new method, since it otherwise describes only the upgrade.

A test should pin the agreement between the two paths: record the answer, check that the list still holds the same entries in the same order, run `apply`, and check that exactly the reported entries are gone. Beyond that I would cover each of the four UIDs, a repeated UID, a list with another object id, a null pattern definition, a null pattern-actions list and an entry of another type. `apply` should return UPGRADE throughout.

@@ -3,7 +3,8 @@
  * equals HTTP_SQL_INJECTION_DISTINCT_COMMANDS_OBJID; any other list is returned untouched. For
  * that list it takes the pattern actions from getPatternsActions and removes, in place, each
  * simple pattern action whose pattern definition is one of four fixed pattern UIDs. apply returns
- * UPGRADE in every case, so this rule never skips an object.
+ * UPGRADE in every case, so this rule never skips an object. findRedundantPatternUids tells which
+ * pattern UIDs apply would remove from a list, without changing that list.
  */
 package com.velrino.management.threat.upgrade_import;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @Infrastructure
 public class HttpSqlInjectionCommandFixUidsRule implements UpgradeRule<CpmiPatternsActionsList> {
@@ -43,9 +45,7 @@
     public UpgradeRuleAction apply(CpmiPatternsActionsList toUpgrade, UpgradeEnvironment env) {
         TdLog.info(logger, messages[8]);
 
-        // equals is called on the constant, so a null object id simply fails the match instead of
-        // throwing.
-        if (!IpsUpgradeConstants.ObjectsUids.HTTP_SQL_INJECTION_DISTINCT_COMMANDS_OBJID.equals(toUpgrade.getCheckPointObjId())) {
+        if (!isTargetList(toUpgrade)) {
             TdLog.info(logger, messages[6], toUpgrade.getName());
             return UpgradeRuleAction.UPGRADE;
         }
@@ -55,6 +55,50 @@
 
         TdLog.info(logger, messages[7]);
         return UpgradeRuleAction.UPGRADE;
+    }
+
+    /**
+     * Returns the pattern UIDs that apply would remove from the given list, in list order and once
+     * per matching pattern action. The given list is not changed. The result is a new list, empty
+     * when apply would remove nothing.
+     */
+    public List<CPUUID> findRedundantPatternUids(CpmiPatternsActionsList toInspect) {
+        List<CPUUID> redundantUids = new ArrayList<CPUUID>();
+        if (!isTargetList(toInspect)) {
+            return redundantUids;
+        }
+
+        ArrayList<CpmiOwned> patternActions = extractCurrentPatternsActions(toInspect);
+        if (patternActions == null) {
+            return redundantUids;
+        }
+
+        for (CpmiOwned patternAction : patternActions) {
+            // Only simple pattern actions are ever removed.
+            if (!(patternAction instanceof CpmiSimplePatternActionInt)) {
+                continue;
+            }
+            CPUUID patternUid = ((CpmiSimplePatternActionInt) patternAction).getPatternDefinition();
+            if (isRedundantPattern(patternUid)) {
+                redundantUids.add(patternUid);
+            }
+        }
+        return redundantUids;
+    }
+
+    private boolean isTargetList(CpmiPatternsActionsList list) {
+        // equals is called on the constant, so a null object id simply fails the match instead of
+        // throwing.
+        return IpsUpgradeConstants.ObjectsUids.HTTP_SQL_INJECTION_DISTINCT_COMMANDS_OBJID.equals(list.getCheckPointObjId());
+    }
+
+    private boolean isRedundantPattern(CPUUID patternUid) {
+        // Any one of the four constants makes a pattern redundant. A null pattern definition
+        // matches none of them.
+        return IpsUpgradeConstants.ObjectsUids.HTTP_SQL_INJECTION_DISTINCT_COMMANDS_PATTERN_SP_UNDERSCORE_OBJID.equals(patternUid) ||
+                IpsUpgradeConstants.ObjectsUids.HTTP_SQL_INJECTION_DISTINCT_COMMANDS_PATTERN_SP_OBJID.equals(patternUid) ||
+                IpsUpgradeConstants.ObjectsUids.HTTP_SQL_INJECTION_DISTINCT_COMMANDS_PATTERN_ALL_OBJID.equals(patternUid) ||
+                IpsUpgradeConstants.ObjectsUids.HTTP_SQL_INJECTION_DISTINCT_COMMANDS_PATTERN_ALL_UNDERSCORE_OBJID.equals(patternUid);
     }
 
     private ArrayList<CpmiOwned> extractCurrentPatternsActions(CpmiPatternsActionsList currentList) {
@@ -85,12 +129,7 @@
             currSimplePatternActtion = (CpmiSimplePatternActionInt) currPatternAction;
             currPatternUid = currSimplePatternActtion.getPatternDefinition();
             TdLog.debug(logger, messages[3], currPatternUid);
-            // Any one of the four constants causes removal. A null pattern definition matches none
-            // of them, so that entry is kept.
-            if (IpsUpgradeConstants.ObjectsUids.HTTP_SQL_INJECTION_DISTINCT_COMMANDS_PATTERN_SP_UNDERSCORE_OBJID.equals(currPatternUid) ||
-                    IpsUpgradeConstants.ObjectsUids.HTTP_SQL_INJECTION_DISTINCT_COMMANDS_PATTERN_SP_OBJID.equals(currPatternUid) ||
-                    IpsUpgradeConstants.ObjectsUids.HTTP_SQL_INJECTION_DISTINCT_COMMANDS_PATTERN_ALL_OBJID.equals(currPatternUid) ||
-                    IpsUpgradeConstants.ObjectsUids.HTTP_SQL_INJECTION_DISTINCT_COMMANDS_PATTERN_ALL_UNDERSCORE_OBJID.equals(currPatternUid)) {
+            if (isRedundantPattern(currPatternUid)) {
                 TdLog.info(logger, messages[4], currPatternUid);
                 currItr.remove();
             }
